ErrorLogSender is meant to post stored logs one at a time, but nothing stops a second sendAt call while an earlier chain is still waiting for a response. Both chains then post the same entries, so the server can receive duplicates. The sending property stays false throughout.

Only one chain should run at a time. A call that would start another one meanwhile should be ignored, and its entries left for a later call. However a chain ends, even when the network is not ready, the next call must be able to start. The sending property should be true while a chain runs.

The header comment says that stored logs are posted one at a time, and within a single chain that holds. sendAt takes the entry at index and passes it to sendLog with a SendResultHandler, and that handler calls sendAt(index + 1, logList) after a success. However, sendAt checks only that index is below logList.size. It has no idea whether another chain is already waiting for a response, and the sending property, which looks intended for this, is declared as false and is not consulted before the post.

Take a list of three entries, A, B and C, and two calls to sendAt(0, logs), the second arriving while the post of A is in flight. Today the second call passes the bounds check and posts A again. If every post succeeds and the list does not change, each chain walks all three entries, which makes six posts for three logs. With the change, the second call finds step 0 active, is not its continuation, and returns. The first chain posts A, B and C once each.

The difficulty is that the handler and an outside caller such as ErrorManager use the same sendAt signature, so a plain busy flag would also block the chain's own next step. I can tell them apart by what the handler passes, which is the same list instance with the index that follows the active one. I therefore keep the active step as an index plus a list reference, and I accept a call when nothing is active or when it continues that step. This keeps the signature intact, so both existing callers still compile.

I prefer this to having the handler clear a flag before it moves on. That would open a gap between two entries in which an outside call could slip in and start a second chain. Here the step is replaced under a lock, so the chain passes from index 0 to index 1 without ever appearing idle. The list is compared by reference, because two separate lists with equal contents still belong to two different chains.

Releasing matters as much as claiming, because a step that is never released would block sending for good. doFinally placed just before subscribe covers completion, error and disposal in one spot. After a success, the handler runs inside the onNext callback, so its sendAt call should already have installed the next step by the time doFinally fires. releaseStep compares references and does nothing if the active step has changed. After the last entry, sendAt returns at the bounds check, the active step is still the last one, and doFinally clears it. A failure ends in the same way, since no next step is installed.

Some paths never reach a subscription. When networkReady is false, sendLog logs its message and returns without invoking onStatus, and I keep that behaviour. Building the client or creating the API could also throw. For both cases sendLog reports whether it subscribed, and sendAt releases the step in a finally block when it did not. For example, sendAt(0, logs) with networkReady false claims step 0, gets false back and releases it, so the same call starts normally once networkReady is true. An exception still propagates to the caller as before.

The sending property stays a public var, because other code may touch it. I set it together with the active step and mark it volatile, since the callbacks run on the io scheduler while readers may be on another thread. The decision in sendAt does not read it, so an outside assignment can neither block a chain nor let a second one through.

The visible cost is that an ignored call does nothing, and entries that are only in its list wait until sendAt is called again. I do not queue that list, because it may well contain entries that the running chain is about to send, and replaying it afterwards would bring the duplicates back. ErrorManager probably builds its list from the stored logs on each call, so the waiting entries should be picked up then, but that still has to be checked. One narrow case remains: an outside call with the same list instance and exactly the next index would be taken for a continuation, which seems unlikely for a caller that starts a chain.

A test should hold the first response back, call sendAt(0, logs) twice and expect a single request, then let the responses through and expect one request per entry. Further cases should check that sending is true between entries and false after the last one, and that a new call starts after a failed post as well as after a call made with networkReady false.

@@ -2,6 +2,8 @@
  * Posts stored error logs one at a time. sendAt takes the entry at an index, sendLog builds a
  * Retrofit client and posts that entry, and a SendResultHandler moves on to the next index only
  * after a success. The chain therefore stops at the first failure or at the end of the list.
+ * Only one chain runs at a time: while a step is active, sendAt ignores any call that does not
+ * continue that chain, so overlapping calls do not post the same entries twice.
  * config must be assigned before a result arrives, because the handler reads it.
  */
 package app.errortracker
@@ -26,7 +28,14 @@
 
 object ErrorLogSender {
     lateinit var config: TrackerConfig
+    /**
+     * True while a chain is running. It only mirrors activeStep, which alone decides whether a
+     * chain may start, so assigning it from outside neither blocks nor releases one.
+     */
+    @Volatile
     var sending = false
+    /** The step being posted, or null when no chain is running. Guarded by this object's lock. */
+    private var activeStep: ChainStep? = null
     /**
      * RequestLoggingInterceptor fills this map, keyed by its tag, so a later request with the same
      * tag replaces the earlier entry.
@@ -38,17 +47,50 @@
         if (index >= logList.size) return
 
         val item = logList[index]
-        sendLog(item, SendResultHandler(item, index, logList))
+        val step = claimStep(index, logList) ?: return
+        var subscribed = false
+        try {
+            subscribed = sendLog(item, SendResultHandler(item, index, logList), step)
+        } finally {
+            // With no subscription there is no terminal event that would release the step.
+            if (!subscribed) releaseStep(step)
+        }
+    }
+
+    /**
+     * Makes the entry at index the active step, or returns null when another chain is running.
+     * SendResultHandler continues a chain with the next index of the same list instance, and that
+     * tells its call apart from one that starts a new chain.
+     */
+    @Synchronized
+    private fun claimStep(index: Int, logList: ArrayList<ErrorLog>): ChainStep? {
+        val current = activeStep
+        val continues = current != null && current.logList === logList && index == current.index + 1
+        if (current != null && !continues) return null
+
+        val step = ChainStep(index, logList)
+        activeStep = step
+        sending = true
+        return step
+    }
+
+    /** Ends the chain, unless the handler has already moved it on to a later step. */
+    @Synchronized
+    private fun releaseStep(step: ChainStep) {
+        if (activeStep !== step) return
+        activeStep = null
+        sending = false
     }
 
     private fun sendLog(
         param: ErrorLog,
-        onStatus: (Boolean) -> Unit
-    ) {
+        onStatus: (Boolean) -> Unit,
+        step: ChainStep
+    ): Boolean {
         // Returning here never invokes onStatus, so the chain halts with no failure callback.
         if (!ErrorTrackerConfig.networkReady) {
             AppLog.log("NetworkManager is not initialized. Call init() first.", 15, null, false)
-            return
+            return false
         }
 
         val retrofitBuilder = Retrofit.Builder()
@@ -80,6 +122,12 @@
         observable
             .subscribeOn(scheduler)
             .observeOn(scheduler)
+            // Runs after the callbacks below, so a successful step has been replaced by the next one.
+            .doFinally { releaseStep(step) }
             .subscribe(CallbackAdapter2(onStatus, 7), CallbackAdapter(onStatus), Functions.EMPTY_ACTION)
+        return true
     }
+
+    /** One entry of a running chain. Steps are compared by reference. */
+    private class ChainStep(val index: Int, val logList: ArrayList<ErrorLog>)
 }
